A button's text size can only come from its layout attributes: any other size put on the label is lost the next time the text changes. Let code choose the text size, in any standard dimension unit, and have it persist across later text changes.

Every call to setText(String) does two things: it puts the string on tvText and then sets the text size from attrHolder.textSize in raw pixels. The comment there says that value came from getDimensionPixelSize, so it is fixed when the attributes are read. A size that reaches tvText by any other route therefore lasts only until the next text change. That matters in practice because several screens set their button text at runtime, for example the retry button on the add-device failure screen and the enter button in the guide.

I could make setText stop touching the size, but the label would then depend on something else having applied the holder's value first, and buttons that get their size this way today might look different. The safer route is to keep setText as it is and let the holder's value be replaced. A fluent setTextSize taking a TypedValue unit and a float converts to pixels, stores the result in attrHolder.textSize and applies it straight away. Storing pixels keeps the field's meaning, so setText needs no new branch. Taking a unit spares callers from converting sp themselves, and avoids the doubt a bare number would leave about whether it means sp or px.

Take a holder size of 42 pixels and a screen with a scaled density of 2. Today, putting 18 sp on the label gives 36 pixels, and the next setText puts it back to 42. With the new setter the holder itself becomes 36, so the label shows 36 at once and still does after setText. The field is an int, so fractions are rounded: 15 sp at a scaled density of 2.5 is 37.5 pixels and is stored as 38.

Buttons that never use the setter keep their attribute size, since nothing else in setText changes. The holder is non-null after init in both branches, so the setter also works on a button built in code, before or after its text is set. The two comments describing who uses the holder and where the size comes from need to follow. A test should pin that the size applies immediately, that it survives a later setText, and that an untouched button still gets its attribute size.

@@ -248,7 +248,7 @@
 
     /**
      * Non-null after init in both branches; setText, setStyle and setDisableDecorateDrawable read
-     * it.
+     * it, and setTextSize replaces its textSize.
      */
     private AttrHolder attrHolder;
 
@@ -614,11 +614,26 @@
 
     /**
      * Reapplies the holder's textSize in raw pixels on every call. The size came from
-     * getDimensionPixelSize, so no unit conversion is needed.
+     * getDimensionPixelSize or was converted by setTextSize, so no unit conversion is needed.
      */
     public CommonIconButton setText(String text) {
         tvText.setText(text);
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX,attrHolder.textSize);
+        return this;
+    }
+
+    /**
+     * Replaces the text size taken from the attributes. The size is stored on the holder, rounded
+     * to whole pixels, so later setText calls keep it.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_ constant, for example COMPLEX_UNIT_SP
+     * @param size the size in that unit
+     * @return
+     */
+    public CommonIconButton setTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        attrHolder.textSize = Math.round(sizePx);
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, attrHolder.textSize);
         return this;
     }
 
